Saving a tuning item under a name longer than 30 UTF-8 bytes can damage the name. The cut may fall in the middle of an emoji or another composed character, so the stored name ends in a broken symbol. The screen also keeps showing the long text that was typed, although a shorter name was saved.

Shortened names should end on a whole visible character, unless the very first one is too big by itself, and should still fit in 30 bytes. After a save that shortens the name, the field should show the name as stored. Names that already fit must be saved unchanged.

The limit on a name is counted in UTF-8 bytes, but the shortening works on Java chars. getResultString takes ever shorter substrings, dropping one char at a time from the end, and returns the first whose encoded form is no longer than 30 bytes. For plain letters a char and a character are the same thing, so this looks right. For anything outside the basic plane one character is two chars, and the loop is free to stop between them.

What makes it go wrong quietly is how getBytes treats half a pair. An unpaired surrogate cannot be encoded, so it is replaced by a question mark, which is a single byte. A whole emoji costs four bytes, yet its first half is counted as one. The loop therefore does not just pass over the broken position; it tends to accept it, because the half looks cheap.

Take eight copies of a four-byte emoji. That is 16 chars and 32 bytes, so saveName calls getResultString. The first round sees 32 bytes and rejects it. The second takes 15 chars: seven whole emoji at 28 bytes plus a lone high surrogate counted as one, 29 in total. That passes, and bqItem.setName receives a string ending in half a character. The right answer is the seven whole emoji, 28 bytes.

Stepping by code point would cure that example, but not the wider problem. A flag emoji is two code points of four bytes each, so four flags are also 32 bytes. A code point cut would keep 28 of them: three flags and a stray regional indicator, which the user never typed as such. The same goes for a letter separated from its combining accent. java.text.BreakIterator has a character instance meant for exactly these boundaries, and it is in the standard library, so I prefer to walk back through its positions. Four flags then become three, at 24 bytes.

There is one case that walk cannot answer. A single visible character may be larger than the whole limit, for instance a letter followed by fifteen two-byte combining accents, which makes 31 bytes. No boundary after the start fits, and falling through to null would put a null into setName. So a second pass goes back by code point with offsetByCodePoints. It gives the letter with fourteen accents, 29 bytes, which is what the present loop gives too. It never splits a surrogate pair, and since one code point takes at most four bytes, it always finds something for non-empty input. Empty input still skips both loops and returns null, as now.

The second half of the problem sits in saveName. It reads the text from editText, shortens its local copy and hands that to bqItem, but nothing in that stretch puts the shortened name back into the field. Someone who types 31 ASCII letters and saves has 30 stored and still looks at 31. With the emoji example the difference is even harder to guess. I want the field to show the stored name whenever the two differ, and to leave it alone otherwise, so that an ordinary save does not move the cursor.

The order matters here. Setting the text wakes the field's text watcher, which probably compares the text with the item's name to decide whether there are unsaved edits. If the field were filled first, the watcher would compare the short text with the old name and report a change. So setName comes first and the field follows, and the watcher then finds the two equal. The cursor goes to the end of the text, because setting the text would otherwise leave it at the start.

I considered limiting the input while typing, with an input filter on the field. That would avoid the mismatch altogether, but it changes how the screen feels and can interfere with keyboards that compose a character in several steps. Shortening on save is the rule the code already has, and keeping it makes this a correction of the result only. The number 30 would now have to agree between the check in saveName and two loops, so I give it one name and one small check that all of them share.

getResultString is public, so its signature stays, and so does its result for input that fits and for plain text: 31 ASCII letters give 30, and eleven three-byte ideographs, 33 bytes, give ten. Only results that used to end inside a visible character get shorter. Names stored earlier with a broken ending are not repaired until they are saved again under a new name.

A test should pin those two plain cases, the eight emoji giving seven, the oversized accented letter giving 29 bytes, and the empty string giving null. The flag case belongs in a test on a device, because older desktop Java runtimes may place character boundaries inside a flag. A screen test should save 31 letters and check that the field holds the same 30 as the item's name.

@@ -2,9 +2,10 @@
  * Lets the user rename or delete one stored tuning item, received as the serializable BQItem
  * argument. Editing compares the text with the stored name to toggle the save button and the
  * isChanged flag. The back handler reads that flag: with unsaved edits it hides the keyboard and
- * shows a dialog, otherwise it pops the back stack. Saving cuts the name to at most 30 UTF-8 bytes
- * and writes it on a worker thread. Deleting removes the item and, if it was applied, sends the
- * speaker a table command with apply off.
+ * shows a dialog, otherwise it pops the back stack. Saving cuts the name to at most 30 UTF-8 bytes,
+ * between visible characters where possible, shows a shortened name in the field and writes it on a
+ * worker thread. Deleting removes the item and, if it was applied, sends the speaker a table
+ * command with apply off.
  */
 package com.brarovex.speaker.trevolo.view.hearing;
 
@@ -41,9 +42,14 @@
 import com.brarovex.speaker.trevolo.util.ToastUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 public class ModifyBqIemFragment extends BaseFragment {
     private final String TAG = ModifyBqIemFragment.class.getSimpleName();
+    /**
+     * Longest name that is stored, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 30;
     private EditText editText;
     /**
      * True while the text differs from the stored name; cleared after a save or a delete.
@@ -168,11 +174,17 @@
     private void saveName() {
         String inputTitle = editText.getText().toString();
         // Example: 11 three-byte characters make 33 bytes and are cut to 10 characters, which is
-        // 30 bytes; 31 ASCII letters become 30.
-        if (inputTitle.getBytes(StandardCharsets.UTF_8).length > 30) {
+        // 30 bytes; 31 ASCII letters become 30; 8 four-byte emoji become 7, which is 28 bytes.
+        if (!fitsNameLimit(inputTitle)) {
             inputTitle = getResultString(inputTitle);
         }
         bqItem.setName(inputTitle);
+        // Show the name as stored. This comes after setName, so that the text watcher compares the
+        // shortened text with the new name and does not report a change.
+        if (!inputTitle.contentEquals(editText.getText())) {
+            editText.setText(inputTitle);
+            editText.setSelection(editText.length());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,18 +213,31 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
-    /**
-     * Drops one char from the end at a time and returns the longest prefix whose UTF-8 form fits
-     * in 30 bytes; empty input skips the loop and returns null.
+    private boolean fitsNameLimit(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Drops one visible character from the end at a time and returns the longest prefix whose UTF-8
+     * form fits in MAX_NAME_BYTES. If even the first visible character is too long, it is cut
+     * between code points instead. Empty input skips both loops and returns null.
      */
     public String getResultString(String input) {
-        for (int i = input.length(); i > 0; i--) {
-            String current = input.substring(0, i);
-            byte[] bytes = current.getBytes(StandardCharsets.UTF_8);
-            if (bytes.length <= 30) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(input);
+        for (int end = characters.last(); end > 0; end = characters.previous()) {
+            String current = input.substring(0, end);
+            if (fitsNameLimit(current)) {
                 return current;
             }
         }
+        // Stepping by code point never leaves half of a surrogate pair at the end.
+        for (int end = input.length(); end > 0; end = input.offsetByCodePoints(end, -1)) {
+            String current = input.substring(0, end);
+            if (fitsNameLimit(current)) {
+                return current;
+            }
+        }
         return null;
     }
 }
